In the image engine for the picker, the two loadImage overloads and loadGridImage each carry their own copy of the context validity check and the same Glide load, differing only in size and crop. Anyone changing how these images load has to repeat it three times and could miss one. Have that logic stated once, with every image loading exactly as it does today.

Each of the three methods does the same thing in the same order. It asks ActivityCompatHelper.assertValidRequest about the context, returns if the answer is no, and otherwise runs Glide.with(context).load(url), ending in into(imageView). What differs is only the middle of the chain: nothing in the plain loadImage, override(maxWidth, maxHeight) in the sized one, and override(200, 200).centerCrop() for grid cells. The comment about the guard sits in the first overload and has to speak for the others, which is a sign that the rule has no home of its own.

I want one private method, loadDrawable, that owns both the check and the load, with the varying middle passed in as a RequestOptions. Glide's apply takes exactly that, and override and centerCrop exist on RequestOptions with the same meaning as on the request builder, so each public method shrinks to stating its options. A helper that only returned a request manager, or null for a bad context, would gain little, because every method would still need its own if. Passing width, height and a crop flag would also work, but the plain overload would then need some invented value for "no size", and handing Glide an override there risks a different result from giving none.

The order inside the helper matters: the check has to come before Glide.with, so that a context failing it never reaches Glide. The options are now built before the check, but that only fills in a small object and starts nothing. An empty RequestOptions sets nothing, so the plain overload still leaves sizing to Glide and the view. The comment saying that the guard opens every method stops being true, so its point moves next to the check in the helper. Methods in this class that do not load a drawable are probably a poor fit for this shape, and I leave them as they are.

Take the sized loadImage with maxWidth 300 and maxHeight 400 and a valid context. Today the chain is load(url).override(300, 400).into(imageView); afterwards it is load(url).apply(options).into(imageView), with options holding the 300 by 400 override, so Glide gets the same request. For loadGridImage the options hold 200 by 200 plus the centre crop, again as now. With a context that fails the check, all three return without touching the image view, before and after.

Callers need no change: several screens pass the engine to setImageEngine and a few call loadImage directly, and all the public signatures stay put. A test should pin that a context failing the check starts no request from any of the three methods, that the sized overload requests the width and height it was given, that the plain overload sets no override, and that the grid load keeps both its 200 by 200 size and its centre crop.

@@ -12,6 +12,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestOptions;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.utils.ActivityCompatHelper;
 
@@ -42,20 +43,25 @@
 
     @Override
     public void loadImage(Context context, String url, ImageView imageView) {
-        // The same guard opens every method, so no Glide request is started for a context that
+        loadDrawable(context, url, imageView, new RequestOptions());
+    }
+
+    @Override
+    public void loadImage(Context context, ImageView imageView, String url, int maxWidth, int maxHeight) {
+        loadDrawable(context, url, imageView, new RequestOptions().override(maxWidth, maxHeight));
+    }
+
+    /**
+     * Loads the url into the view with the given size and crop options, or does nothing when the
+     * context is not valid for a request.
+     */
+    private static void loadDrawable(Context context, String url, ImageView imageView, RequestOptions options) {
+        // The guard comes before Glide.with, so no Glide request is started for a context that
         // fails the validity check.
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        Glide.with(context).load(url).into(imageView);
-    }
-
-    @Override
-    public void loadImage(Context context, ImageView imageView, String url, int maxWidth, int maxHeight) {
-        if (!ActivityCompatHelper.assertValidRequest(context)) {
-            return;
-        }
-        Glide.with(context).load(url).override(maxWidth, maxHeight).into(imageView);
+        Glide.with(context).load(url).apply(options).into(imageView);
     }
 
     /**
@@ -78,11 +84,8 @@
      */
     @Override
     public void loadGridImage(Context context, String url, ImageView imageView) {
-        if (!ActivityCompatHelper.assertValidRequest(context)) {
-            return;
-        }
         // Grid cells load at 200 × 200 and are centre-cropped to fill the cell.
-        Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView);
+        loadDrawable(context, url, imageView, new RequestOptions().override(200, 200).centerCrop());
     }
 
     @Override
